Portals that arrive from the server before their start time are kept in a separate "not started yet" list. They stay there for as long as the cache lives. A player who opens the portal screen after such a portal's start time still sees it as not yet available. Nothing moves it into the usable set until some other cached portal expires and forces a full reload. Upcoming portals should become enterable as soon as their start time passes, without a new server request. Ones that end while still waiting should stop being listed as upcoming.

The manager keeps two collections of portals from the last server response. `dungeons` is an ObjectMap keyed by event id and holds portals that can be entered now. `expired`, despite its name, holds portals that were neither expired nor available when the response was parsed. The comment in `onMessage` says that any instance sent to that list is one whose start time is still ahead. The response handler sorts the fresh instances by `getStartMillis` and sends each to the map if `isAvailable()` is true, otherwise to the list. So the list ends up in ascending start order.

That split is only ever made once, at download time. `load` decides whether to reuse the cache by walking `dungeons.values()` and checking `isExpired()`. It never looks at the upcoming list. As long as every portal in the map is still valid, it runs the callback on the cached state, and the upcoming list stays frozen. The portal screen builds its view by adding `getDungeons()` and then `getExpired()`. So a portal whose start time has passed since the download is still handed out as one of the upcoming ones, and it never shows up among the enterable ones. The cache only corrects itself when some entry in the map expires and `clear()` forces a new request.

A concrete case makes the gap plain. Say the download happens at 09:00 and returns a portal A that is available, a portal B that starts at 10:00 and a portal C that starts at 12:00. The map then holds A and the list holds B and C. At 10:30 the player opens the portal screen. `load` finds A still valid and runs the callback. `getDungeons()` yields A only and `getExpired()` yields B and C, so B looks as if it had not started. After the change, the same call at 10:30 moves B into the map first. `getDungeons()` then yields A and B, and `getExpired()` yields only C.

There is a second effect on the empty case. When the map has no entries but the list does, the `while (dungeons.size > 0)` loop is skipped and a server request goes out on every `load`. If one of the waiting portals has started in the meantime, moving it into the map before that loop means the loop finds a valid entry and runs the callback from cache. If none has started, the map is still empty and the request goes out exactly as today.

I want a single private helper that reconciles the upcoming list with the clock, and I want it called wherever the split becomes visible. That means at the top of `load`, before the cache check, and at the start of `getDungeons()` and `getExpired()`. Callers can then never observe a stale split, whether they go through `load` or read the getters at a later moment. The portal screen reads the getters from its load callback, and the test iterates `getDungeons()`. Both call sites keep compiling and simply get an up-to-date picture.

The code suggests another way: treat a started upcoming portal like an expired one inside the `load` loop and clear the cache to force a download. I prefer not to. A started portal is not a sign that the server data is wrong. The server already sent everything needed to build the `PortalDungeon`, and the same instance is what `isAvailable()` now approves. Throwing the whole cache away would also drop the active portal, because `clear()` nulls `active`. It would cost a round trip every time an event opens, and it would still leave the getters stale between loads. A local move keeps the data the server sent and changes nothing in what is stored or requested.

The helper walks the list from the back. For each entry it asks `isExpired()` first and, if that is true, removes it. Such a portal both started and ended while waiting. It cannot be entered, and showing it as upcoming would be wrong. I remove it rather than promote it, so that `getDungeons()` never hands out an ended portal. For an ended portal, `isExpired` is probably true while `isAvailable` is false, given how the response handler pairs the two checks. Otherwise, if `isAvailable()` is true, the entry is removed from the list and put into the map under its `eventId`, the same key the response handler uses. Entries that are neither stay where they are.

Walking backwards matters because libGDX `Array.removeIndex` on an ordered array shifts the later elements down. Going from the end means a removal never moves an element that is still to be checked. The survivors keep their relative order. The list therefore stays sorted by start time, and the comment on the sort can say that the order holds after promotions. I do not break out at the first entry that has not started. An ended entry can sit ahead of one that is open or closed, and the list is short, so a full pass costs nothing.

One consequence needs care. Server saves are matched only against the map when the response arrives, and saves for events not in the cache are ignored. A promoted portal therefore carries whatever the constructor built from the server data and no applied save. For an event that had not started when the response was produced there is probably no save to miss, so I accept this. After promotion the portal is an ordinary member of the map. `saveProgress` will include it, and `restoreProgress` and the next response handler treat it like any other.

Promotion never touches `active`. A running portal stays active, and `deactivate` keeps working against it unchanged. It also does not alter `clear()` or `resetProgress()`, which still empty both collections. The stored progress string is untouched, so no saved format changes.

Moving an entry into the map inside `load` happens before the expiry check in the loop. If a promoted portal has since expired, that check would clear and reload. That is harmless, and the `isExpired` branch in the helper prevents it anyway. For diagnostics the helper logs through `DebugLog.log`, the same way `deactivate` logs the saved position, but only when at least one portal actually opened. Nothing is written for the common case where nothing changed.

Some comments need mending. The javadoc of `load` says it runs the callback on the cached portals or downloads them. It should also say that upcoming portals whose start time has passed join the cache first. The comment on `getExpired` still holds, since it returns the internal list, but it should mention that opened and ended entries are taken out before the list is returned. The field declarations get short javadocs explaining that `expired` holds portals that have not started yet. The name itself stays, because callers use `getExpired()`.

The response handler's comment about instances "whose start time is still ahead" is true only at the moment of parsing. I'll qualify it so it no longer reads as a permanent property of the list. That keeps every comment in line with the new behaviour.

A test should pin down three cases. First, a portal in the upcoming list whose start time lies in the past must appear in `getDungeons()` and be gone from `getExpired()` without any server call. Second, one whose end time has also passed must vanish from `getExpired()` and never appear in `getDungeons()`. Third, after a mixed set of removals, the remaining upcoming portals must still be in ascending start order. A further check can confirm that an active portal survives a promotion untouched.

@@ -21,14 +21,24 @@
 public final class PortalManager {
 
 	private static PortalDungeon active;
+	/**
+	 * Portals that can be entered now, keyed by event id.
+	 */
 	private static ObjectMap<Integer, PortalDungeon> dungeons = new ObjectMap<>();
+	/**
+	 * Portals that had not started yet when they were downloaded, in ascending order of start time. They move to
+	 * {@link #dungeons} once their start time has passed, and are dropped if they end before that happens.
+	 */
 	private static Array<PortalDungeon> expired = new Array<>();
 
 	/**
 	 * Run the callback on the cached portals, or download the portals from the server first if none are cached or
-	 * one of them has expired.
+	 * one of them has expired. Upcoming portals whose start time has passed since the download join the cached
+	 * portals first, so they are offered without another server request.
 	 */
 	public static void load(final Runnable callback) {
+		promoteStarted();
+
 		// After clear() the condition is checked again. The server request below is reached only
 		// when this loop exits without returning.
 		while (dungeons.size > 0) {
@@ -63,11 +73,13 @@
 					for (JsonValue dungeon : dungeonList.iterator()) {
 						final PortalDungeon instance = new PortalDungeon(dungeon);
 						// Expired events are dropped here. Any instance sent to the expired list
-						// below is therefore one whose start time is still ahead.
+						// below is therefore one whose start time is still ahead at the time of this
+						// response; promoteStarted moves it on once that time has passed.
 						if (!instance.isExpired()) dungeons.add(instance);
 					}
 
-					// Sorted by ascending start time, so the expired list is filled in that order.
+					// Sorted by ascending start time, so the expired list is filled in that order. The
+					// order of the remaining entries survives later promotions.
 					dungeons.sort(new Comparator() {
 						@Override
 						public int compare(Object o1, Object o2) {
@@ -100,6 +112,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Move upcoming portals whose start time has passed into the cached dungeons, and drop upcoming portals that
+	 * have already ended without ever being moved. The remaining upcoming portals keep their order.
+	 */
+	private static void promoteStarted() {
+		int promoted = 0;
+		// Walked from the back, so removing an entry does not shift the ones still to be checked.
+		for (int i = expired.size - 1; i >= 0; i--) {
+			final PortalDungeon upcoming = expired.get(i);
+			if (upcoming.isExpired()) {
+				// started and ended since the download, it can neither be entered nor awaited
+				expired.removeIndex(i);
+			} else if (upcoming.isAvailable()) {
+				expired.removeIndex(i);
+				dungeons.put(upcoming.eventId, upcoming);
+				promoted++;
+			}
+		}
+		if (promoted > 0) DebugLog.log("Portal", promoted + " upcoming portal(s) became available");
 	}
 
 	public static void saveProgress() {
@@ -225,11 +258,15 @@
 	}
 
 	public static Array<PortalDungeon> getDungeons() {
+		// Upcoming portals that have opened since the last load are included.
+		promoteStarted();
 		return dungeons.values().toArray();
 	}
 
 	public static Array<PortalDungeon> getExpired() {
+		// Upcoming portals that have opened or ended since the last load are taken out first.
 		// Returns the internal list, so changes made by the caller alter the cache.
+		promoteStarted();
 		return expired;
 	}
 
